The current-city label on the city picker gives the user no sense of what location is doing. While a fix is pending it shows nothing new. When the fix fails it keeps whatever text it had, and tapping it does nothing at all. A fix that arrives without a city name blanks the label, and a tap then returns a nameless city. The label should say when it is locating. After a failed or empty fix it should say so and retry on tap. A tap while locating should get a short hint instead of silence.

The activity shows a current-city label above the server's city list. It fills that label from the result of locateAndLoad. That method passes a listener to requestLocation. The listener stores whatever arrives in location, and it calls presenter.setCurrentCity(location.getCity()) only when the result is not null. onCurrentCityClick returns at once when location is null. Otherwise it builds a City from the fix's city code and name and finishes with it in "KEY_DATA".

From the user's side this has three weak spots. First, nothing on the label itself says a fix is in progress. The only sign is the loading dialog that requestLocation shows. That dialog probably can be dismissed with the back key, and then the screen looks idle. Second, a failed fix reaches the listener as null. The existing comment says this leaves the label with its last text, whether that is the layout's initial text or an older city, while location becomes null. The label then looks tappable, but the tap is swallowed without a word, and the only way to try again is the back icon, which happens to call onReload. Third, a fix whose getCity() is empty is treated as a success. The label is set to an empty string. A tap then finishes with a City whose name is empty, and the address screen probably shows that as blank.

I want the label to reflect the state of location. While a request runs it reads a locating text. On success it shows the city name, as it does today. On failure, or on a fix without a city name, it reads a failure text that invites a retry. The tap has to match what the label says. With a city shown, the tap returns that city, as today. With the failure text shown, the tap retries location. While locating, the tap shows a short hint that location is still running.

To tell "locating" apart from "failed", I need one piece of state that location alone does not give me. Null means both "not yet" and "failed" today. I will add a public boolean locating next to the other public fields, following the file's habit of public fields. locateAndLoad sets it to true and puts the locating text on the label before it calls requestLocation. The listener clears it first thing when a result arrives. requestLocation wires its callback only once, on the first call. Later calls just restart the locator. That is safe here, because the only caller is locateAndLoad and it always passes the same kind of lambda. So the state handling inside that lambda holds for every retry.

An empty city should count as a failure. In the listener I will check for a null result or TextUtils.isEmpty(aMapLocation.getCity()). In either case I set location to null and show the failure text. Otherwise I store the fix and show its city. Setting location to null for an empty city is a small widening of the present rule, which only nulls it when the fix is null. The field's comment has to say so. It currently explains the null as a side effect of storing whatever arrives, and that will no longer be the whole story. I will reword it to say location holds the latest fix that has a city name and is null after a failed or empty fix.

For the retry, the obvious choice is onReload rather than locateAndLoad. onReload goes through the permission request first. Both of its outcomes still end in locateAndLoad, so behaviour stays the same when permission is already granted. It also gives a user who denied location a second chance to grant it, which is the most likely reason a fix failed in the first place. I am not changing onReload's denied branch. It still attempts a fix, as the onCreate comment says. If that fix fails, the label now shows the retry prompt instead of stale text.

The hint during locating is a Toast. That is the platform's plain short message and needs nothing from the view interface. I could route it through presenter.showError. That method takes the failure text of the city request, and the view probably shows it where the list goes, which would wrongly suggest that the city list failed. A Toast keeps the two concerns apart. The label texts go through presenter.setCurrentCity, which already takes a string, so the view interface does not change.

Ideally the three texts would live in string resources next to message_location_hold_on. This change stays within the activity, though, so I keep them as private static final constants at the top of the class. They are in one place, named after their role, and easy to move into resources later. They are in Chinese to match the product's existing wording style in this file's comments.

Beyond the logic, a few comments have to follow. The class header says a tap on the label finishes with a City. That becomes true only when the label shows a city, so I will describe all three tap outcomes there. The comment in onCurrentCityClick says the tap is ignored until a fix arrives, which will be false. The comment in locateAndLoad about the label keeping its last text will also be false. The imports gain android.text.TextUtils and android.widget.Toast, placed in the existing run of android imports.

Here is how the two cases look today and afterwards. Take a fix with city "杭州市" and city code "0571". Today the label shows "杭州市" and a tap finishes with a City of id "0571" and name "杭州市". Afterwards the label reads "正在定位…" while the request runs, then "杭州市", and the tap gives the same City. Now take a failed fix. Today the listener receives null, the label keeps its previous text, location is null, and a tap does nothing. Afterwards the label reads "定位失败，点击重试". A tap calls onReload, and the label goes back to "正在定位…" as the dialog appears. A fix that arrives with an empty city name goes the same way as the failed one, instead of blanking the label and returning a nameless City.

A few edge cases remain. If the activity is destroyed while a fix is pending, the listener can still fire later. The present code already calls presenter.setCurrentCity from there, and I am not adding a new kind of call, so the exposure is unchanged. Before the first locateAndLoad runs, locating is false and location is null, so a tap in that window would call onReload. That window is only the permission prompt, which covers the screen anyway. Repeated taps on the retry prompt are harmless. The first one sets locating, and later taps only show the hint until the result lands. The RESULT_OK contract and the "KEY_DATA" extra stay exactly as they are. The address screen probably reads that extra for request 2, so it sees no difference for successful picks.

A test should pin down the label text for each of the three outcomes: a city, null and an empty city. It should check that location is null after the last two. It should check that a tap after a failure starts a new permission request rather than finishing. It should check that a tap while locating shows the hint and neither finishes nor starts another request. Finally, it should check that a tap after a good fix still finishes with the city code as id and the city name as name.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city from a server list or use the city of the current location. onCreate
  * builds SelectCityView, calls onReload to request permission and a fix, and loads the city list;
- * both update the view as they complete. A tap on a row or on the current-city label finishes with
- * a City in "KEY_DATA", which SelectAddressActivity reads for request 2. Clicks on iv_left_back
- * call onReload again.
+ * both update the view as they complete. While a fix is pending the current-city label reads a
+ * locating text, and a failed fix or a fix without a city name turns it into a retry prompt. A tap
+ * on a row, or on the label once it shows a city, finishes with a City in "KEY_DATA", which
+ * SelectAddressActivity reads for request 2. A tap on the retry prompt calls onReload; a tap while
+ * locating only shows a short hint. Clicks on iv_left_back call onReload again.
  */
 package com.synovia.crm.app.store.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -40,6 +44,13 @@
  */
 public class SelectCityActivity extends BaseActivity implements CityListener {
 
+    /** 当前城市标签在定位过程中显示的文字 */
+    private static final String TEXT_LOCATING = "正在定位…";
+    /** 定位失败或未得到城市名时当前城市标签显示的文字，点击可重新定位 */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    /** 定位进行中点击当前城市时的提示 */
+    private static final String TEXT_WAIT_LOCATING = "正在定位，请稍候";
+
     public CityBaseView presenter;
     /**
      * Cities in the order given to the view; onCitySelected indexes it by adapter position. Null
@@ -51,10 +62,15 @@
     public LoadingDialog dialog;
 
     /**
-     * Latest fix; also set to null when a fix fails, because locateAndLoad stores whatever
-     * arrives.
+     * Latest fix that carries a city name; set to null when a fix fails or arrives without a
+     * city, so the current-city label then acts as a retry prompt.
      */
     public AMapLocation location;
+
+    /**
+     * True from the start of a location request in locateAndLoad until its result arrives.
+     */
+    public boolean locating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +106,20 @@
 
     @Override
     public void onCurrentCityClick() {
+        if (locating) {
+            // 定位尚未结束，提示用户稍候，而不是毫无反应
+            Toast.makeText(this, TEXT_WAIT_LOCATING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (location == null) {
+            // The label shows the retry prompt here, so the tap asks for permission and a new fix
+            // again instead of being ignored.
+            onReload();
             return;
         }
         // The id comes from the fix's city code rather than from the server list.
         City city = new City();
-        // Built from the latest fix; the tap is ignored until a fix has arrived.
+        // Built from the latest fix, which always has a city name at this point.
         city.setId(location.getCityCode());
         city.setName(location.getCity());
 
@@ -126,14 +150,21 @@
      * 请求定位
      */
     public final void locateAndLoad() {
+        // 定位开始前先更新标签，让用户知道正在定位
+        locating = true;
+        presenter.setCurrentCity(TEXT_LOCATING);
         requestLocation(aMapLocation -> {
+            locating = false;
+            // A failed fix and a fix without a city name both turn the label into a retry prompt;
+            // location becomes null so a tap on the label retries.
+            if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) {
+                location = null;
+                presenter.setCurrentCity(TEXT_LOCATE_FAILED);
+                return;
+            }
             //保存定位结果
             location = aMapLocation;
-            // A failed fix leaves the label with its last text, while location becomes null so the
-            // current-city tap is ignored.
-            if (location != null) {
-                presenter.setCurrentCity(location.getCity());
-            }
+            presenter.setCurrentCity(location.getCity());
         });
     }
 
